The deposit success screen reads the payment method and the shop's service phone only once, when it is first created. If the same screen instance is brought back for a later top-up, it keeps showing the icon and phone from the earlier one. It also only ever overwrites the layout's default image and phone text, never returns to them. So a later top-up whose method has no icon, or a shop whose phone is now empty, still shows stale details. The screen should always reflect the top-up it was most recently opened for.

Today `initViews` runs once from `onCreate`. It looks up the payment icon from `getIntent().getStringExtra("pay_code")` and the service phone from `sessionManager.getShopConfig()`. Both are written into the views only when there is something to show. An icon id of 0 leaves the image alone, and a missing config or empty phone leaves the text alone. On a fresh instance that is fine, because "alone" means the layout's defaults. Nothing in the class reacts to a new intent, though. If the instance is reused, the defaults are already gone and nothing puts them back.

An instance gets reused when the launch mode or the launching flags bring an existing activity to the top. Whether that happens here probably depends on the manifest entry or on flags set next to the `new Intent(DepositActivity.this, DepositSuccessActivity.class)` call in the deposit screen, which I still have to check. When it does happen, Android calls `onNewIntent` and skips `onCreate`. It also leaves `getIntent()` returning the first intent unless `setIntent` is called. So today the icon would stay at the first payment method even if the code re-read the extra.

Take two top-ups in a row on a reused instance. In the first, the `pay_code` maps to a non-zero id; in the second, it maps to 0. Under the present lines the second screen still shows the first method's icon, because `onCreate` never runs again. Even if it did, `id != 0` is false and the image is not touched. Under the new lines, `onNewIntent` rebinds from the new intent, and the 0 id restores the layout's original drawable. The phone works the same way. If the first top-up saw a service phone and the second sees a config with an empty phone, the old phone stays today. The new lines put back the layout's own text.

I split `initViews` into the one-time setup (top bar, view lookups) and a `bindResult(Intent)` method that fills in the icon and phone. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the same method, so every later `getIntent()` sees the latest top-up too. I do not rerun `initTopView` on a new intent. The bar does not depend on the extras, and rebuilding it would just create fresh listener objects for no reason.

To restore defaults I capture them right after the views are found: the `ImageView`'s current drawable and the `TextView`'s current text. This avoids hard-coding a resource id for a default the layout already declares. It also stays correct if the layout changes. `setImageDrawable` with a null drawable clears the image, which matches a layout with no default image. The view lookups move into fields so that `bindResult` can reach them after `onCreate`.

The alternative the code suggests is to force a full recreate, or to call `initViews` again from `onNewIntent`. The first throws away state for no gain. The second would still not fix the "only set when present" pattern, so stale values would survive. Rebinding with explicit fallbacks fixes both halves with one path.

The two comments in the binding code say the layout's default "stays". That is now false on a reused screen, so I reword them to say the default is shown. The first-launch behaviour does not change. The same extra, the same `PayIcons.getPayIcon` call and the same two-part config check run in the same order. Setting a view to the value it already holds is harmless. Nothing callers pass changes. The listener class that holds a reference to this activity keeps working, since no public member is renamed.

A test should launch with a `pay_code` that yields an icon and confirm it is shown. It should then deliver a new intent whose code yields 0 and assert that the image is back to the layout's drawable and that `getIntent()` returns the second intent. A second case should change the session's shop config to an empty phone between the two intents and assert that the phone text returns to the layout's default.

@@ -5,6 +5,8 @@
  */
 package com.telnotix.module.usercenter;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
  * 账户充值成功
  */
 public class DepositSuccessActivity extends BaseActivity implements AddressResultListener {
+    private TextView phone;
+    private ImageView payImage;
+    // What the layout shows before any result is bound, shown again when a result gives nothing.
+    private Drawable defaultPayImage;
+    private CharSequence defaultPhoneText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +54,40 @@
 
     private void initViews() {
         initTopView();
-        TextView phone = (TextView) findViewById(R.id.official_phone);
-        ImageView payImage = (ImageView) findViewById(R.id.pay_image);
-        // An id of 0 counts as no icon, and the layout's default image stays.
-        int id = PayIcons.getPayIcon(getIntent().getStringExtra("pay_code"));
+        phone = (TextView) findViewById(R.id.official_phone);
+        payImage = (ImageView) findViewById(R.id.pay_image);
+        defaultPayImage = payImage.getDrawable();
+        defaultPhoneText = phone.getText();
+        bindResult(getIntent());
+    }
+
+    /**
+     * Shows the icon of the payment method named by the pay_code extra of the given intent and the
+     * shop's service phone, falling back to the layout's own image and text so that a reused screen
+     * never keeps what an earlier top-up showed.
+     */
+    private void bindResult(Intent intent) {
+        // An id of 0 counts as no icon, and the layout's default image is shown.
+        int id = PayIcons.getPayIcon(intent.getStringExtra("pay_code"));
         if (id != 0) {
             payImage.setImageResource(id);
+        } else {
+            payImage.setImageDrawable(defaultPayImage);
         }
         // The phone is set only when a shop config exists and its service phone is non-empty;
-        // otherwise the layout text stays.
+        // otherwise the layout text is shown.
         if (sessionManager.getShopConfig() != null && !TextUtils.isEmpty(sessionManager.getShopConfig().getServicePhone())) {
             phone.setText(sessionManager.getShopConfig().getServicePhone());
+        } else {
+            phone.setText(defaultPhoneText);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(intent);
     }
 
     @Override
